On the interface settings screen, the grid and list layout options are two unrelated checkboxes. A user can tick both or clear both, and whatever combination is on screen is saved. Stored settings where both or neither are set also load unchanged. Grid and list are alternatives, so the pair should behave like a radio choice. Exactly one should be checked when the screen opens. Ticking one should clear the other, and clearing the last checked one should not be possible. In playlist mode the list option stays hidden, and the grid option must still work the same way.

Today the two layout toggles are loaded straight from the preferences: `radioButton_3` (grid) gets `prefs.y()` and `radioButton` (list) gets `prefs.x()`. The comment above those lines says outright that nothing requires exactly one of them to be checked. No listener is attached to either box, so each one toggles on its own. The save button receives both boxes as separate arguments and stores whatever it finds. A user can therefore save "grid and list" or "neither". The variable names, borrowed from radio buttons, suggest the pair was always meant to be exclusive. The screen simply never enforces that.

I want the exclusivity in two places. The first is the initial state, so a bad stored combination is not shown as-is. The second is the interaction, so the user cannot create one. For loading I use one rule. The grid box is checked when `prefs.y()` is true or `prefs.x()` is false, and the list box gets the opposite. With grid=true and list=false the boxes show grid only, as they do now. With grid=false and list=true they show list only, also as now. With both true, grid used to show alongside list; now grid alone is checked. With both false, nothing used to be checked; now grid is checked. Preferring grid in both degenerate cases keeps the rule simple. Grid is also the option that stays visible in playlist mode, so the user can always see that selection.

For interaction I attach an `OnCheckedChangeListener` to each box through a small private helper. It takes an owning box and its partner. When the owner becomes checked, the partner is cleared. When the owner becomes unchecked and the partner is also unchecked, the owner is checked again. That makes tapping the only selected option a no-op, which matches radio behaviour. I call the helper twice with the arguments swapped, so the rule lives in one place and the two directions cannot drift apart.

I considered two other approaches. One is to move the check into the save listener. That class sits in another package and receives the boxes by position. Fixing it there would still let the screen show an impossible state until save, so the user would see one thing and get another. The other is to swap the layout to a real radio group. That would mean new view types and ids that the save listener and the layout depend on. Keeping the `CheckBox` views and adding behaviour on top leaves every caller untouched. The save listener still receives the same eight views in the same order.

The recursion needs care. When the list box is checked while grid is on, the list listener calls `setChecked(false)` on grid. That fires the grid listener with `isChecked` false. The partner, list, is already checked, so the grid listener does nothing, and the chain stops after one hop. In the second case, clearing list while grid is off, the list listener calls `setChecked(true)` on the same box from inside its own callback. `CompoundButton` guards against re-broadcasting in that situation, so the state flips back without a second callback. The anonymous-class form, rather than a lambda, matches the separate listener classes this screen already uses.

I attach the listeners after the initial `setChecked` calls, so loading does not bounce through them. There is one edge case. When the activity is recreated, for example by `applyTheme`, the framework probably restores each box's saved checked state after `onCreate`, while the listeners are already in place. Suppose the fresh load gives grid=true and list=false, but the user had switched to list before the theme change. Restoring grid to false then briefly re-checks grid, because list is still false at that moment. Restoring list to true then clears grid. The final state is list only, which is what the user had. The opposite restore order ends in the same place. Either way the pair still ends with exactly one box checked.

Playlist mode hides only the list box. With the pair in place, if the stored choice is list, the visible grid box shows unchecked. Ticking it clears the hidden list box, which is the only way to change the layout there. Clearing grid again is refused, because the hidden partner is unchecked. The existing comment there is still true but incomplete, so I extend it to say that the grid toggle keeps controlling the hidden one. I do not force grid in playlist mode. That would change what gets saved without the user touching anything.

Besides the listener code, two comments need fixing. The one above the load says the boxes are set independently, which becomes false. The class header describes the toggles generically and should mention that grid and list now form an exclusive pair. The new helper needs `android.widget.CompoundButton` for the listener interface and the callback parameter, so that import is part of the change. Nothing else in the file moves. The theme buttons, focus handling, snow-fall visibility and `applyTheme` are unrelated to this.

A test should cover the four stored combinations for `y()` and `x()`. It should assert grid-only for true/false, list-only for false/true, grid-only for true/true and grid-only for false/false. It should then cover clicks. Clicking list while grid is checked leaves list only. Clicking the only checked box leaves it checked. In playlist mode, with list stored, clicking grid leaves grid checked and list unchecked, even though list is gone from the screen. Finally, saving after any of these sequences should hand the save listener a pair with exactly one box checked.

@@ -1,6 +1,7 @@
 /*
- * Edits interface options: grid and list layout toggles, card title, cast, download, snow-fall
- * effect and the player's subtitle and VR toggles, plus a row of four theme-page buttons. All
+ * Edits interface options: grid and list layout toggles, which behave as an exclusive pair with
+ * exactly one of them checked, card title, cast, download, snow-fall effect and the player's
+ * subtitle and VR toggles, plus a row of four theme-page buttons. All
  * eight checkbox views go to SettingUIApplyClickListener for saving, and the back and theme
  * buttons use SettingUIClickListener with indices 0 to 4. applyTheme stores the mode and page in
  * ThemeEngine, raises AppConfig.themeChanged and recreates this screen. SettingActivity.onResume
@@ -14,6 +15,7 @@
 import android.support.v4.media.session.w_2;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.nemosofts.theme.ThemeEngine;
@@ -69,10 +71,15 @@
         CheckBox radioButton_3 = findViewById(R.id.checkBox_grid);
         CheckBox radioButton = findViewById(R.id.checkBox_list);
 
-        // Grid and list are set independently from prefs.y() and prefs.x(); nothing in this method
-        // requires exactly one of them to be checked.
-        radioButton_3.setChecked(prefs.y());
-        radioButton.setChecked(prefs.x());
+        // Grid and list act as an exclusive pair. If prefs.y() and prefs.x() are both true the
+        // grid toggle wins, and if both are false the grid toggle is checked as well.
+        boolean isGrid = prefs.y() || !prefs.x();
+        radioButton_3.setChecked(isGrid);
+        radioButton.setChecked(!isGrid);
+
+        // Listeners are attached after the initial state so loading does not trigger them.
+        bindExclusivePair(radioButton_3, radioButton);
+        bindExclusivePair(radioButton, radioButton_3);
 
         CheckBox checkBox1 = findViewById(R.id.switch_card_title);
         checkBox1.setChecked(((SharedPreferences) prefs.D).getBoolean("ui_card_title", true));
@@ -114,7 +121,8 @@
                 checkBox1, checkBox3, checkBox2, radioButton_3, radioButton, checkBox5, checkBox6, checkBoxSnowFall));
 
         if (prefs.D().equals("playlist")) {
-            // In playlist mode only the list toggle is hidden; the grid toggle stays.
+            // In playlist mode only the list toggle is hidden; the grid toggle stays, and checking
+            // it still clears the hidden list toggle.
             findViewById(R.id.checkBox_list).setVisibility(View.GONE);
         }
 
@@ -200,4 +208,21 @@
         AppConfig.themeChanged = true;
         recreate();
     }
+
+    /**
+     * Keeps two toggles exclusive: checking own clears other, and unchecking own while other is
+     * also clear checks own again, so one of the pair always stays checked.
+     */
+    private void bindExclusivePair(final CheckBox own, final CheckBox other) {
+        own.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    other.setChecked(false);
+                } else if (!other.isChecked()) {
+                    buttonView.setChecked(true);
+                }
+            }
+        });
+    }
 }
